The tool container page breaks when it is recreated. After a screen rotation or a restore from the background, the framework puts the previously shown tool fragment back into the container, and the page then adds a fresh copy of the same tool on top. Two compasses or two decibel meters end up stacked, each presumably holding its own sensors. The page should show exactly one tool after any recreation. Callers should also get named values for the eleven tools instead of bare numbers. Every number accepted today must keep meaning the same tool.

Today the activity reads the tool number from the launch intent in initContent, closes itself when the value is -1, and otherwise calls init. init runs a switch over the numbers 1 to 11, builds the matching fragment with newInstance(true) and hands it to FragmentUtils.add with R.id.fl_container. If no case matches, the fragment stays null and the page finishes. Nothing in that path looks at savedInstanceState or at what the fragment manager already holds.

initContent is probably called from the base activity's onCreate, after super.onCreate has run. On a configuration change or after process death, super.onCreate restores the fragments that were attached before, including the tool sitting in fl_container. The intent is kept across recreation, so getIntExtra returns the same number again, and init adds a brand new fragment for it. The container now holds two instances of the same tool. For sensor-driven tools like the compass or the metal detector, that probably means two listeners, two overlapping views and doubled work. Each further rotation adds another copy.

Take toolType 3 as an example. On the first launch the container is empty and a CompassFragment is added, which is correct. After one rotation, the restored CompassFragment is back in fl_container and init adds a second one. After two rotations there are three. With the change, the first launch behaves the same. On the rotation, init finds the restored fragment through findFragmentById(R.id.fl_container) and returns without adding anything, so exactly one compass remains.

I check the container rather than savedInstanceState. A non-null bundle is only a hint that fragments might have been restored. Asking the fragment manager what is actually in fl_container answers the real question directly. It also stays correct if the base class one day passes a different bundle, or if the tool fragment was removed for some reason before the state was saved. In that second case the container is empty and adding a fresh tool is the right thing to do.

I also consider saving toolType in onSaveInstanceState. It is unnecessary: getIntent() returns the original launch intent after recreation, so the number is read back exactly as on the first run. Adding a second source of truth would only create a way for the two to disagree. I leave the field's lifetime as it is.

The second weakness is the bare numbers. The switch pairs 1 with the protractor and 11 with the magnifier, and the only documentation is the order of the cases. Callers pass literals such as 1, 3, 2 and 5, plus a computed toolId, and nothing ties those values to the tools they mean. I introduce public int constants, one per tool, with the same values the switch uses today. I also add a named constant for "no tool", keeping the value -1, and a private constant for the extra key. The key stays "toolType" and is now written once, so start and initContent cannot drift apart. The comment above putExtra warns about exactly that risk, and it no longer needs to be said.

Because the constants keep the existing values, every current call compiles unchanged and opens the same tool. start(getContext(), 3) still opens the compass, and a computed toolId still goes through the same mapping. Moving callers to the names is something they can do later. It is not required here, and I leave those files alone.

Instead of filling a local variable and breaking out of each case, I move the switch into a small static factory that returns the fragment or null, with a default branch for anything else. The mapping then lives in one place that neither touches the fragment manager nor finishes the activity. init shrinks to three steps: check the container, build the fragment, then add it or finish. The factory returns ToolbarFragment, the same type the local variable has today, so each newInstance result that was assignable before is still returnable. It is marked with the androidx Nullable annotation the file already imports.

One alternative the code seems to suggest is a replace transaction through FragmentUtils instead of add, which would swap any restored fragment for a fresh one. I reject it because it throws away the restored fragment's state, such as a calibration or a zoom level. It also still builds a new fragment on every rotation. Keeping the restored instance is both cheaper and what the framework expects.

Unknown numbers keep their current outcome. With toolType 12 on a fresh launch, the container is empty, the factory hits default and returns null, and the page finishes, just as it does today. With 0 the result is the same. A missing extra still yields -1, which now reads as the "no tool" constant, and initContent still finishes and returns before init runs. The case where the page is recreated after receiving an invalid number cannot happen, because such a page finishes during its first creation.

One edge remains. If a restored fragment is present, init returns before the switch, so it never checks whether toolType is valid. This is safe because a fragment can only have been restored if an earlier run validated the same number from the same intent and added it. The guard therefore never keeps a page alive that today would close.

The FragmentManager import is the only new import. findFragmentById returns a Fragment, but I only compare it with null, so the Fragment type needs no import. I hold the manager in a local and pass it to FragmentUtils.add, which is the same manager the current call already uses.

Several comments need updating. The header describes the mapping and the close-on-missing behaviour, and it must now also say that a restored tool is kept. The field comment refers to -1 and should point to the named constant. The example comment inside the switch mentions toolType 3 and should name the compass constant. The start javadoc should tell callers which values to pass. The comment about the container's id and the layout from getLayoutId still holds and moves along with the add call.

A test should cover four things. A fresh launch with each number from 1 to 11 leaves exactly one fragment of the expected class in fl_container. Recreating the activity, for example through an activity scenario's recreate, still leaves exactly one fragment, and it is the restored instance rather than a new one. An intent carrying 0, 12 or no extra finishes the page. The public constants keep the values 1 to 11 and -1, since existing callers depend on those raw numbers.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single tool fragment chosen by an integer passed in the launch intent. start puts the
- * number under the "toolType" extra. initContent reads it back with a default of -1 and closes the
- * page when it is missing. init then maps 1 to 11 onto a fragment, built with newInstance(true),
- * and adds it to the container. Any other number also closes the page. The Action callback run2
- * closes it too.
+ * number under the "toolType" extra. initContent reads it back with a default of TOOL_NONE (-1)
+ * and closes the page when it is missing. init then maps TOOL_PROTRACTOR (1) to TOOL_MAGNIFIER (11)
+ * onto a fragment, built with newInstance(true), and adds it to the container. Any other number
+ * also closes the page. When the page is recreated, for example after a rotation, the tool
+ * fragment restored by the fragment manager is kept and no second copy is added. The Action
+ * callback run2 closes the page too.
  */
 package app.tools;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -37,9 +40,31 @@
 public class ToolContainerActivity extends BaseToolbarActivity implements Action {
 
     /**
-     * -1 means no tool was requested; it stays -1 when the intent or extra is missing.
+     * Extra key under which start passes the requested tool and initContent reads it back.
      */
-    private int toolType = -1;
+    private static final String EXTRA_TOOL_TYPE = "toolType";
+
+    /**
+     * No tool was requested; the page closes itself.
+     */
+    public static final int TOOL_NONE = -1;
+    public static final int TOOL_PROTRACTOR = 1;
+    public static final int TOOL_RULER = 2;
+    public static final int TOOL_COMPASS = 3;
+    public static final int TOOL_GRADIENTER = 4;
+    public static final int TOOL_DECIBEL_METER = 5;
+    public static final int TOOL_LUMETER = 6;
+    public static final int TOOL_METAL_DETECTOR = 7;
+    public static final int TOOL_ACCELERATION = 8;
+    public static final int TOOL_PLUMB_LINE = 9;
+    public static final int TOOL_FLASHLIGHT = 10;
+    public static final int TOOL_MAGNIFIER = 11;
+
+    /**
+     * TOOL_NONE means no tool was requested; it stays TOOL_NONE when the intent or extra is
+     * missing.
+     */
+    private int toolType = TOOL_NONE;
 
     @Override
     public void run2() {
@@ -47,62 +72,68 @@
     }
 
     /**
-     * A null context is ignored and nothing is launched.
+     * A null context is ignored and nothing is launched. toolType should be one of the TOOL_
+     * constants from TOOL_PROTRACTOR to TOOL_MAGNIFIER; any other value opens a page that closes
+     * itself right away.
      */
     public static void start(Context context, int toolType) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, ToolContainerActivity.class);
-        // This key must match the one read in initContent, or every launch falls back to -1 and
-        // closes.
-        intent.putExtra("toolType", toolType);
+        intent.putExtra(EXTRA_TOOL_TYPE, toolType);
         context.startActivity(intent);
     }
 
-    private void init() {
-        ToolbarFragment fragment = null;
-        // For example, toolType 3 adds a CompassFragment, while 12 or 0 leaves fragment null and
+    /**
+     * Builds the fragment for the given tool, or returns null when the number is not one of the
+     * TOOL_ constants from TOOL_PROTRACTOR to TOOL_MAGNIFIER.
+     */
+    @Nullable
+    private static ToolbarFragment createFragment(int toolType) {
+        // For example, TOOL_COMPASS (3) gives a CompassFragment, while 12 or 0 gives null and
         // ends up in finish.
         switch (toolType) {
-            case 1:
-                fragment = ProtractorFragment.newInstance(true);
-                break;
-            case 2:
-                fragment = RulerFragment.newInstance(true);
-                break;
-            case 3:
-                fragment = CompassFragment.newInstance(true);
-                break;
-            case 4:
-                fragment = GradienterFragment.newInstance(true);
-                break;
-            case 5:
-                fragment = DecibelMeterFragment.newInstance(true);
-                break;
-            case 6:
-                fragment = LumeterFragment.newInstance(true);
-                break;
-            case 7:
-                fragment = MetalDetectorFragment.newInstance(true);
-                break;
-            case 8:
-                fragment = AccelerationFragment.newInstance(true);
-                break;
-            case 9:
-                fragment = PlumbLineFragment.newInstance(true);
-                break;
-            case 10:
-                fragment = FlashlightFragment.newInstance(true);
-                break;
-            case 11:
-                fragment = MagnifierFragment.newInstance(true);
-                break;
+            case TOOL_PROTRACTOR:
+                return ProtractorFragment.newInstance(true);
+            case TOOL_RULER:
+                return RulerFragment.newInstance(true);
+            case TOOL_COMPASS:
+                return CompassFragment.newInstance(true);
+            case TOOL_GRADIENTER:
+                return GradienterFragment.newInstance(true);
+            case TOOL_DECIBEL_METER:
+                return DecibelMeterFragment.newInstance(true);
+            case TOOL_LUMETER:
+                return LumeterFragment.newInstance(true);
+            case TOOL_METAL_DETECTOR:
+                return MetalDetectorFragment.newInstance(true);
+            case TOOL_ACCELERATION:
+                return AccelerationFragment.newInstance(true);
+            case TOOL_PLUMB_LINE:
+                return PlumbLineFragment.newInstance(true);
+            case TOOL_FLASHLIGHT:
+                return FlashlightFragment.newInstance(true);
+            case TOOL_MAGNIFIER:
+                return MagnifierFragment.newInstance(true);
+            default:
+                return null;
         }
+    }
+
+    private void init() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or a restore from the background the fragment manager has already put
+        // the previous tool back into fl_container; adding another one would stack two copies.
+        // A restored tool was validated when it was first added, so there is nothing to check.
+        if (fragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        ToolbarFragment fragment = createFragment(toolType);
         if (fragment != null) {
             // The fragment goes into fl_container, which must exist in the layout from
             // getLayoutId.
-            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_container);
+            FragmentUtils.add(fragmentManager, fragment, R.id.fl_container);
         } else {
             finish();
         }
@@ -111,10 +142,10 @@
     @Override
     public void initContent(@Nullable @NullableMarker Bundle savedInstanceState) {
         if (getIntent() != null) {
-            toolType = getIntent().getIntExtra("toolType", -1);
+            toolType = getIntent().getIntExtra(EXTRA_TOOL_TYPE, TOOL_NONE);
         }
         // Returning right after finish keeps init from running with no tool chosen.
-        if (toolType == -1) {
+        if (toolType == TOOL_NONE) {
             finish();
             return;
         }
